The resend button on the SMS-code screen waits a full minute again every time the screen is rebuilt, for instance after a rotation or when the system brings it back from the background. No new code has been sent in those cases, so the user is locked out for longer than intended, and a button that was already usable goes dead again. The wait should carry over a rebuild: only the time really left is counted, and if it has run out the button is ready at once. Fresh entry and successful resends still start a full 60 seconds.

The countdown on this screen belongs to the activity instance and to nothing else. initView calls startCountDown without any condition, and startCountDown builds a CodeCountDownTimer of millisInFuture, which is 1000 * 60, disables btn_resend and starts it. The only record of how far the wait has got is inside that timer object. onCreate passes savedInstanceState to super and takes nothing from it for the countdown, so a second instance of the same screen has no idea that a first one was already counting.

That matters because Android replaces activity instances freely. A rotation, a font size or language change, or a process reclaimed in the background all end in a new instance with a non-null savedInstanceState. I still have to check whether the manifest pins the orientation, but that would only remove one of these routes. People leave this very screen to read the SMS, so being rebuilt on return is a realistic path here.

The comment in initView says that the first countdown starts on entry without a captchaSend call there. On a real entry this is sensible: LoginActivity opens this screen, and the code has probably just been requested by then. On a rebuild it is not, since nothing has been sent. The minute is meant to follow a sent message, and a rebuild is not one.

Some values show the effect. Say the countdown starts when SystemClock.elapsedRealtime() is 100000, and the screen is rotated at 125500. Today the new instance creates a fresh 60000 ms timer, the label goes back to about "59S重新获取", and the button comes back at 185500. With the wait carried over, the end stays at 160000, the remainder is 34500, the label reads "34S重新获取", and the button is enabled at about 160000.

The other case is worse for the user. With the same start, the countdown has finished by 160000 and the button says "重新获取". A rotation at 170000 today disables it again until 230000, although it was usable a moment earlier. Under the new lines the remainder is 160000 minus 170000, which is negative, so no timer is started and the button is put straight into its ready state.

What I want to keep is the moment at which resending becomes possible, not the seconds left. Seconds left go stale as soon as they are written: an activity can sit in the background for a long time between saving and being restored, and that time has to count. A point in time stays correct without being refreshed, and the remainder is one subtraction when it is needed. So resendAvailableAt is set once per countdown, in startCountDown.

For the clock I choose elapsedRealtime over the wall clock. It keeps running during sleep, and the user or the network cannot shift it by changing the time. Its weak point is that it starts over at a reboot, but ordinary instance state does not outlive a reboot either, so a saved value is always compared with the clock it was taken from. The same reading is still meaningful after only the process has died.

Instance state is the right place to hold it. Retaining the object across configuration changes would not help once the process is gone, and preferences would outlive the screen, so that a later login with another phone number could inherit a stranger's wait. A Long in the bundle has the lifetime I want: it comes back with a rebuilt screen and is absent when LoginActivity opens a new one.

Order needs care in onCreate. initView is probably called by the base class during super.onCreate, so reading the bundle afterwards would be too late, and the fresh-start branch would already have run. I read the value before calling super, which works whichever moment the base class chooses. The property initialisers have run at construction, so nothing overwrites the value later.

To tell a fresh entry from a rebuild, initView compares the field with NO_COUNTDOWN, which is 0. A real end time is the current elapsed time plus 60000, so it can never be 0, and getLong also gives 0 when the key is missing. A bundle without the value therefore falls back to the full countdown, which is what happens today. I prefer this to testing savedInstanceState itself, as initView takes no parameter.

The timer can no longer be created once and reused. CountDownTimer takes its length in the constructor, so an instance built for a 34500 ms remainder would give only 34500 ms again after the next captchaSendSuccess, where a full minute is due. Each run therefore gets its own timer, and the previous one is cancelled first so that two of them can never write to btn_resend in turn. onDestroy still cancels whichever one is current.

Short remainders deserve a look. If 400 ms are left, some platform versions do not call onTick at all for less than one interval, and the disabled button would then keep whatever text the layout gives it. So resuming writes the label itself before starting the timer, which gives "0S重新获取" here. I do not do that for a full countdown, because 60000 / 1000 would put a "60S" on the button that the first tick, slightly under a minute, normally does not show.

The ready state is now reached from two places, onFinish and a resume after the end, and the waiting label from two as well, onTick and the resume. Giving each a small function keeps the texts in one place, and the remark about rounding down moves to where the division is. One gap remains: if a resend is in flight during a rebuild, its success probably reaches the old instance, so the new one shows the button as ready. That is no more than an early second request, and solving it belongs with the presenter.

Tests should pin four things: a launch without saved state disables the button and starts a full minute; recreating after about 25 seconds shows roughly 34 or 35 seconds and does not jump back to 59; recreating after the end leaves the button enabled with "重新获取"; and a captchaSendSuccess after a resumed countdown gives a full 60 seconds, not the shorter remainder. LoginTest already passes through this activity on its way from login, and that path has no saved state, so it should see the same start as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS-code login screen for the phone number passed in the "phone" extra, with an
- * optional "thirdUser" extra. initView starts a 60-second countdown that disables the resend
- * button. Pressing resend calls the presenter, and its captchaSendSuccess callback restarts the
+ * optional "thirdUser" extra. On a fresh entry initView starts a 60-second countdown that disables
+ * the resend button; a recreated screen goes on with the countdown it had before.
+ * Pressing resend calls the presenter, and its captchaSendSuccess callback restarts the
  * countdown. A fully typed code is sent through captchaLogin. getUserInfoSuccess then removes
  * LoginActivity from ActivityManager, opens HomeActivity or RegisterActivity, and finishes.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 import com.jkb.vcedittext.VerificationAction
@@ -54,8 +56,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place whenever initView runs.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
         super.onCreate(savedInstanceState)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the seconds left, so time spent in the background counts.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
@@ -70,9 +82,14 @@
 
         thirdUser = intent.getSerializableExtra("thirdUser") as ThirdUser?
         Logger.i(thirdUser.toString())
-        // The first countdown starts on entry without a captchaSend call here; later ones start
-        // only from captchaSendSuccess.
-        startCountDown()
+        // On a fresh entry the first countdown starts without a captchaSend call here; later ones
+        // start only from captchaSendSuccess. A recreated screen has sent nothing new, so it goes
+        // on with the countdown it had.
+        if (resendAvailableAt == NO_COUNTDOWN) {
+            startCountDown()
+        } else {
+            resumeCountDown()
+        }
         findViewById<Button>(R.id.btn_resend).setOnClickListener {
             // send the raw phone number, not the "+86" display text
             mPresenter.captchaSend(intent.getStringExtra("phone"))
@@ -100,18 +117,48 @@
      */
     private val countDownInterval = 1000
     private var timer: CodeCountDownTimer? = null
+    /**
+     * 可以重新获取的时间点, on the SystemClock.elapsedRealtime clock
+     */
+    private var resendAvailableAt = NO_COUNTDOWN
 
-    // The timer is created once and reused; btn_resend stays disabled until onFinish, so start
-    // normally runs on an idle timer.
+    // Starts a full countdown and notes when it ends.
     private fun startCountDown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + millisInFuture
+        runCountDown(millisInFuture.toLong())
+    }
 
-        if (timer == null) {
-            timer = CodeCountDownTimer(millisInFuture.toLong(), countDownInterval.toLong())
+    // Goes on with a countdown that began before the screen was recreated.
+    private fun resumeCountDown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Less than one interval may pass without any onTick, so set the label here.
+            showResendWait(remaining)
+            runCountDown(remaining)
+        } else {
+            showResendReady()
         }
+    }
 
+    // The length of a CountDownTimer is fixed when it is created, so every run gets a new one.
+    private fun runCountDown(millis: Long) {
+        timer?.cancel()
         btn_resend.isEnabled = false
-        timer!!.start()
+        val countDown = CodeCountDownTimer(millis, countDownInterval.toLong())
+        timer = countDown
+        countDown.start()
+    }
 
+    /**
+     * Integer division rounds down, e.g. 59400 ms left shows "59S重新获取".
+     */
+    private fun showResendWait(millisLeft: Long) {
+        btn_resend.text = (millisLeft / 1000).toString() + "S重新获取"
+    }
+
+    private fun showResendReady() {
+        btn_resend.text = "重新获取"
+        btn_resend.isEnabled = true
     }
 
 
@@ -120,15 +167,11 @@
         constructor(millisInFuture: Long, countDownInterval: Long) : super(millisInFuture, countDownInterval)
 
         override fun onFinish() {
-            btn_resend.text = "重新获取"
-            btn_resend.isEnabled = true
+            showResendReady()
         }
 
-        /**
-         * Integer division rounds down, e.g. 59400 ms left shows "59S重新获取".
-         */
         override fun onTick(millisUntilFinished: Long) {
-            btn_resend.text = (millisUntilFinished / 1000).toString() + "S重新获取"
+            showResendWait(millisUntilFinished)
         }
 
     }
@@ -136,4 +179,10 @@
     override fun layoutContentId(): Int {
         return R.layout.activity_capcha
     }
+
+    companion object {
+        // No countdown has begun yet; a real end time is always later than 0.
+        private const val NO_COUNTDOWN = 0L
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 }
